An optional choice that names an identity document is shown as a label only if its text matches our spelling exactly. "Carte d’identité" with a curly apostrophe or lower-case letters appears as an ordinary choice. Recognise such variants, ignoring surrounding spaces, and present them under our own spelling.

For an optional field, the code asks whether identityDocumentTypes contains selectedChoiceInformation.label, and that test is plain string equality. The list holds "Permis de Conduire", "Carte d'Identité" and "Passeport", so a label that differs by one capital, a typographic apostrophe or a trailing space falls through to presentOptionalChoice. Nothing in the code guarantees that labels always arrive in the listed spelling, and French text is often typed with a curly apostrophe.

Making the condition more tolerant is not enough by itself. The comment on identityDocumentTypes says that its entries are spelled like the keys of the map in IdentityDocumentLabels, so presentLabel probably leads to a lookup by that exact text. If I passed on the raw variant, that lookup could miss. I therefore want the matching step to return the listed entry, or null when there is none, and to hand that entry to presentLabel. Adding every variant to the list would break the correspondence that the comment describes and would never be complete.

With the label "Carte d’identité", the present check is false and presentOptionalChoice is called. Under the new lines the label is trimmed, its curly apostrophe becomes a straight one, and a comparison that ignores case finds "Carte d'Identité", which goes to presentLabel. The label "Passeport" reaches presentLabel with the same text as now. A label such as "Passeport de service" still goes to presentOptionalChoice, because the whole label has to match. A missing accent, as in "Carte d'Identite", also remains unmatched; I prefer to limit the tolerance to case, apostrophe and outer spaces.

Only the presentation changes: the hint is still written to fieldValues as before, and the selection object itself is not altered. The comment about exact, case-sensitive matches becomes false, so it has to be reworded. Tests should pin down the text given to presentLabel for a lower-case, a curly-apostrophe and a padded label, and should check that a longer label containing a document name is still presented as an optional choice.

@@ -40,10 +40,11 @@
                 selectedChoiceInformation.hint?.let {
                     achDataInMemory.fieldValues[selectedChoiceInformation.fieldName] = it
                 }
-                // Only exact, case-sensitive matches against identityDocumentTypes take this path,
-                // and only for optional fields.
-                if (identityDocumentTypes.contains(selectedChoiceInformation.label)) {
-                    presenter.presentLabel(selectedChoiceInformation.label)
+                // Only optional fields take this path. The presenter gets the spelling listed in
+                // identityDocumentTypes, which may differ slightly from the label of the choice.
+                val identityDocumentType = findIdentityDocumentType(selectedChoiceInformation.label)
+                if (identityDocumentType != null) {
+                    presenter.presentLabel(identityDocumentType)
                 } else {
                     presenter.presentOptionalChoice(selectedChoiceInformation)
                 }
@@ -76,5 +77,14 @@
          * Spelled the same as the keys of the map in IdentityDocumentLabels.
          */
         private val identityDocumentTypes = listOf("Permis de Conduire", "Carte d'Identité", "Passeport")
+
+        /**
+         * Returns the entry of identityDocumentTypes that the label names, or null if there is none.
+         * Case, surrounding spaces and the kind of apostrophe (straight or curly) are ignored.
+         */
+        private fun findIdentityDocumentType(label: String): String? {
+            val comparableLabel = label.trim().replace('\u2019', '\'')
+            return identityDocumentTypes.firstOrNull { it.equals(comparableLabel, ignoreCase = true) }
+        }
     }
 }
